On the basketball competition screen, the selection can drift from the list on display. If select-all is ticked and the user then taps one competition, the tap is applied to a list that has just been replaced, so the rows on screen and the saved selection no longer belong together. New data arriving during a search also brings back every competition although the search text is still there. A tap should always act on the rows the user sees, for the full and the searched list alike, and arriving data should respect the current search.

The fault starts in the item click handler. In setAdapter it first sets cbCompetitionAllCheck.isChecked to false, and only then calls getCbIsChecked1 and setSelectItem on the adapter variable it has captured. If the box is ticked at that moment, the assignment is a real state change, so the checked-change listener fires synchronously, in the middle of the tap, before the handler reaches its next statement.

That listener sets btnCheckBox and calls refreshShownList in both of its branches. refreshShownList goes to setAdapter or to resetRecycleList depending on whether the query is empty, and each of them builds a new BBCompetitionRvAdapter and assigns it to rvCompetition. When control returns to the item handler, the captured adapter is no longer attached to the list, yet setSelectItem still goes to it and listAll is read from it.

Take three competitions at positions 0, 1 and 2, with select-all ticked and adapter A on screen. The user taps position 1. Today the uncheck puts adapter B on screen, then A receives setSelectItem(1), and listAll becomes A's competitionMap. TAG_COMPETITION_FILTER_BB_STR is built from that same list. A second tap, on position 2, goes to B, so listAll becomes B's competitionMap and whatever the first tap did to A is dropped.

With the new lines, the first tap sets btnCheckBox to false before it clears the box. The listener then compares btnCheckBox with the isChecked value it receives, finds false on both sides and does not rebuild. Adapter A stays on screen, receives setSelectItem(1) and supplies listAll. The second tap also goes to A, so both taps build on the same state. I expect setSelectItem to flip the tapped row, though that has to be checked in the adapter.

A tap on the checkbox itself must still rebuild, because the select-all click handler relies on receiving a fresh adapter. When the user ticks the box, btnCheckBox is still false and isChecked is true, so the listener records true and calls refreshShownList as it does now. CompoundButton toggles before it calls the click listener, so the handler that runs afterwards is the one registered along with the new adapter. Unticking by hand follows the same route with the two values swapped.

I considered moving the rebuild out of the checked-change listener into the click listener. That also keeps an item tap from rebuilding, but the click listener would then need fields for the current adapter and its list, and a checked change made from code would no longer refresh anything. Comparing against btnCheckBox reuses state that already mirrors the checkbox, so it is the smaller step. Its cost is that the order of two assignments now matters, and for that reason both places carry a comment.

Detaching the listener around the uncheck would work too. However, the listener would then have to be held somewhere so that it could be attached again, and btnCheckBox would have to be cleared separately anyway. An item tap while the box is already unticked needs no special care: btnCheckBox is false already, and assigning false to an unticked box does not fire the listener.

The same handler exists twice, once for the full list and once for the filtered list, and the two copies have already diverged. The filtered copy reads getCbIsChecked1 before it clears the box, while the other copy reads it afterwards. Both share the fault, because both clear the box before calling setSelectItem. Fixing each copy would leave the next correction to be made twice, so I want one showCompetitions function that takes the competitions to display and binds every handler to them.

setAdapter then passes mDataItemCompetitionVo to it, and resetRecycleList passes filteredList. Keeping those two names means that the line choosing between them on query.isEmpty() needs no change. The constructor already accepts both values today, so declaring the parameter as a List of DataItemCompetition is enough. The order of getCbIsChecked1 and the uncheck stops mattering for which adapter is used, because clearing the box no longer swaps the adapter.

In the merged select-all handler, the two branches differ only in the Boolean they write, so one loop over competitions with a checked value covers both. I also call notifyDataSetChanged once after the loop instead of once per row. The calls happen within one click on the main thread, before the next layout pass, so the final rows are the same. For an empty list there is now one harmless notification where there was none before.

The filtered items are the same objects that mDataItemCompetitionVo holds, so ticking select-all during a search also sets isChecked on those items in the full list. That happens today in resetRecycleList, and the shared loop keeps it. I carry the comment over, since the effect is easy to miss once the loop no longer mentions filteredList. Items outside the search are not touched by it.

The observer has a related gap. It stores the new data and calls setAdapter, which always shows everything. Suppose the search text is "Cup" and the data holds "Spring Cup", "Winter League" and "City Cup". Today an emission shows all three rows; calling refreshShownList instead shows only "Spring Cup" and "City Cup". With an empty query it still ends in setAdapter, so a first load without a search behaves as before.

That step makes the layout manager matter. At present only setAdapter assigns the GridLayoutManager, and resetRecycleList relies on an earlier call having done so. If the first emission can arrive with a query already present, the filtered path may run first, and a RecyclerView without a layout manager draws no rows. Putting the layout setup in showCompetitions makes both paths safe. BaseViewModelFragment launches this activity through an Intent, and nothing about that launch has to change.

Tests should tick select-all, tap one row, and check that rvCompetition.adapter is the same object before and after the tap and that listAll is that adapter's competitionMap. The same case should run with a search active, and a tick by the user should still produce a new adapter. A further test should emit data with "Cup" in the search box and expect only the matching rows. The select-all handler still does not write TAG_COMPETITION_FILTER_BB_STR; I leave that alone, because when competitionMap is filled is probably the adapter's affair and deserves its own look.

@@ -2,10 +2,11 @@
  * Shows the basketball competitions for the date and game type passed in the launching intent, and
  * lets the user tick competitions, filter them by name and go back to MainActivity with the
  * choices. initial reads the extras, normalizes the date and asks the view model for data. The
- * live data observer rebuilds the list each time data arrives. setAdapter and resetRecycleList
- * each create a fresh BBCompetitionRvAdapter and re-register the select-all click and item click
- * handlers against it, so listAll and UserUtil.TAG_COMPETITION_FILTER_BB_STR are taken from the
- * adapter currently displayed. The back button copies listAll and the intent values into
+ * live data observer rebuilds the shown list each time data arrives, keeping any search text in
+ * force. setAdapter and resetRecycleList choose the full or the name-filtered list, and
+ * showCompetitions creates a fresh BBCompetitionRvAdapter for it and re-registers the select-all
+ * click and item click handlers against it, so listAll and UserUtil.TAG_COMPETITION_FILTER_BB_STR
+ * are taken from the adapter that was tapped. The back button copies listAll and the intent values into
  * BaseApplication before starting MainActivity.
  */
 package com.bralerio.antsports.view.home.race.basketball
@@ -38,8 +39,8 @@
     lateinit var mGetGameType : String
     lateinit var mGetGameDate : String
     /**
-     * Mirrors the select-all checkbox's checked state; it is written only by the checked-change
-     * listener.
+     * Mirrors the select-all checkbox's checked state. The checked-change listener writes it, and
+     * an item click clears it just before clearing the checkbox, so that the list is not rebuilt.
      */
     var btnCheckBox = false
     /**
@@ -92,7 +93,7 @@
         // adapter object.
         viewModel.getCompetitionBasketballLiveData.observe(this) {
             mDataItemCompetitionVo = it
-            setAdapter()
+            refreshShownList()
         }
     }
 
@@ -111,14 +112,11 @@
             startActivity(intent)
             overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_out)
         }
-        // Setting isChecked from code also fires this, so the uncheck in the item click rebuilds
-        // the adapter from the list currently shown.
-        cbCompetitionAllCheck.setOnCheckedChangeListener { _, _ ->
-            if (cbCompetitionAllCheck.isChecked){
-                btnCheckBox = true
-                refreshShownList()
-            }else{
-                btnCheckBox = false
+        // Setting isChecked from code also fires this. An item click updates btnCheckBox before it
+        // clears the box, so the two are equal here and the tapped adapter stays on screen.
+        cbCompetitionAllCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (btnCheckBox != isChecked){
+                btnCheckBox = isChecked
                 refreshShownList()
             }
         }
@@ -134,33 +132,39 @@
     }
 
     private fun setAdapter(){
+        showCompetitions(mDataItemCompetitionVo)
+    }
+
+    /**
+     * Builds the adapter for the given competitions and binds the select-all and item clicks to
+     * it. Both the full list and the name-filtered list are shown through here.
+     */
+    private fun showCompetitions(competitions : List<DataItemCompetition>){
         // A span count of 1 makes the grid a single vertical column.
         rvCompetition.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         rvCompetition.setHasFixedSize(true)
-        val adapter = BBCompetitionRvAdapter(rvCompetition.context, mDataItemCompetitionVo)
+        val adapter = BBCompetitionRvAdapter(rvCompetition.context, competitions)
         // By the time this runs, the checked-change listener has already rebuilt the adapter,
         // because CompoundButton toggles before it calls the click listener. This handler
         // therefore acts on the fresh adapter and list, marking every index in adapter.map and
         // every item's isChecked.
         cbCompetitionAllCheck.setOnClickListener{
-            if (cbCompetitionAllCheck.isChecked){
-                for (i in mDataItemCompetitionVo.indices){
-                    adapter.map[i] = true
-                    mDataItemCompetitionVo[i].isChecked = true
-                    adapter.notifyDataSetChanged()
-                }
-            }else{
-                for (i in mDataItemCompetitionVo.indices){
-                    adapter.map[i] = false
-                    mDataItemCompetitionVo[i].isChecked = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            val checked = cbCompetitionAllCheck.isChecked
+            for (i in competitions.indices){
+                adapter.map[i] = checked
+                // Filtered items are the same objects held in mDataItemCompetitionVo, so this
+                // isChecked flag is also set on the full list's items.
+                competitions[i].isChecked = checked
+            }
+            adapter.notifyDataSetChanged()
             listAll = adapter.competitionMap
         }
         adapter.setRecyclerViewOnItemClickListener(object :
             BBCompetitionRvAdapter.RecyclerViewOnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
+                // Cleared first, so that unchecking the box does not replace this adapter while
+                // the click is still being handled.
+                btnCheckBox = false
                 cbCompetitionAllCheck.isChecked = false
                 TAG_FILTER_BUTTON_SELECTED = adapter.getCbIsChecked1()
                 adapter.setSelectItem(position)
@@ -194,47 +198,7 @@
         val filteredList = mutableSet2.filter {
             it.competitionName.contains(newText)
         }.toMutableList()
-        val adapter = BBCompetitionRvAdapter(rvCompetition.context, filteredList)
-        cbCompetitionAllCheck.setOnClickListener{
-            if (cbCompetitionAllCheck.isChecked){
-                for (i in filteredList.indices){
-                    adapter.map[i] = true
-                    // The filtered items are the same objects held in mDataItemCompetitionVo, so
-                    // this isChecked flag is also set on the full list's items.
-                    filteredList[i].isChecked = true
-                    adapter.notifyDataSetChanged()
-                }
-            }else{
-                for (i in filteredList.indices){
-                    adapter.map[i] = false
-                    filteredList[i].isChecked = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            listAll = adapter.competitionMap
-        }
-        adapter.setRecyclerViewOnItemClickListener(object :
-            BBCompetitionRvAdapter.RecyclerViewOnItemClickListener {
-            override fun onItemClickListener(view: View, position: Int) {
-                TAG_FILTER_BUTTON_SELECTED = adapter.getCbIsChecked1()
-                cbCompetitionAllCheck.isChecked = false
-                adapter.setSelectItem(position)
-                listAll = adapter.competitionMap
-
-                fun kotlinArray(){
-                    val collectionAsArray = listAll.toTypedArray()
-                    for (i in collectionAsArray.indices){
-                        println("info 6666666 MainActivity myDataFromActivityBB " +
-                                collectionAsArray[i]
-                        )
-                    }
-                }
-                kotlinArray()
-                UserUtil.TAG_COMPETITION_FILTER_BB_STR = listAll.toString().replace("[","")
-                    .replace("]","").replace(" ","")
-            }
-        })
-        rvCompetition.adapter = adapter
+        showCompetitions(filteredList)
     }
 
     /**
